The theme list screen shows two ad banners, and it shows their slots whether or not an ad ever arrives. When the Facebook banner reports an error, or the Google banner gets no fill, the screen probably keeps an empty strip above or below the themes. That wastes space on small phones and looks broken.

Each banner slot should stay out of the layout until its ad has actually loaded, so the theme list gets that room back. Nothing else on the screen should change: which ads load and when, the theme order and the adapter's behaviour.

Today onCreate sets the layout and then calls FCBshowBanner. That method builds a Facebook AdView with BANNER_HEIGHT_50, adds it to the LinearLayout banner_container, attaches a listener whose four callbacks are all empty, and starts the load. Next, onCreate looks up the Google AdView adViewmain from the layout, builds a default AdRequest and loads it. Neither banner's visibility is touched anywhere, so both slots are laid out as soon as the layout is inflated.

The gap comes from that. The Facebook AdView is added to its container before any ad exists. When onError fires for a no-fill or a network failure, nothing happens, so the container keeps whatever size the empty 50dp banner view gives it. The Google banner is declared in the layout and probably has a fixed banner size there. If it never receives an ad, it probably sits as a blank band of that height. In both cases the RecyclerView that holds the seventeen themes loses space it could use.

The wanted behaviour is simple to state. A banner slot should take no space until its ad has loaded, and should appear once it has. Showing an ad when one is available is unchanged. Only the empty case becomes invisible.

I considered tracking failure instead: leave both slots visible and hide them in the error callbacks. For the Facebook banner that would work, because onError is already there. For the Google banner it means overriding onAdFailedToLoad, whose parameter type differs between versions of the Mobile Ads SDK. Only the no-argument onAdLoaded is stable across them. The slot would also flash as an empty strip until the failure arrives. Starting collapsed and revealing on success avoids both problems and needs only the success callbacks. So I collapse each slot before its load starts and make it visible in onAdLoaded.

For the Facebook side, I collapse banner_container itself rather than the AdView inside it. The container is what takes space in the screen's layout. The AdView stays as its child, as today, so the load and destroy logic does not change. FacadView is a local in FCBshowBanner, and the anonymous AdListener now needs it, so I declare it final. That is also correct on older source levels. onError keeps an empty body, but it gets a comment saying why. If the first load fails, the slot is already collapsed. If a later refresh fails after a banner has been shown, I do not want to yank away a slot that still shows the earlier creative. Leaving the state alone covers both cases without a flag.

For the Google side, the banner is currently found by id twice: once in onCreate and again in onDestroy, with a comment explaining that it is not kept in a field. The listener has to refer to the same view, so I keep it in a field named adViewmain, the same name the local had. onCreate assigns it, collapses it, attaches a com.google.android.gms.ads.AdListener whose onAdLoaded shows it again, and then loads the same default request as before. onDestroy calls destroy on the field instead of looking it up again, and its comment goes, since it would now be false. I write the Google listener type fully qualified, the same way the file already spells out the Google AdView. The simple name AdListener is already taken by the Facebook import.

A small helper does the actual toggling. It takes a View and a boolean and sets VISIBLE or GONE. I use GONE, not INVISIBLE, because the whole point is to give the space back to the list. Both banners go through the same helper, so the two slots cannot drift apart in how they collapse. This needs an import of android.view.View.

One thing needs checking on a device. The Google banner must still request and receive an ad while its view is GONE. As far as I know, the SDK loads regardless of visibility and simply counts the impression once the view is shown. The Facebook banner's container is collapsed, but the AdView itself is not, and it loads independently of its parent's visibility. If the Google SDK turned out to skip loading for a GONE view, the fallback would be INVISIBLE plus a zero height. I do not expect to need it.

Take a first example where both networks return no fill. Today banner_container holds an empty banner view and adViewmain shows a blank band, so the list starts below or above those bands. With the new lines, both slots are set to GONE before their loads. Neither onAdLoaded fires, and they stay GONE, so the RecyclerView extends over the space they held. In a second example the Google ad loads and the Facebook ad fails. The Google slot becomes VISIBLE when onAdLoaded fires, exactly where the layout puts it. The Facebook container stays GONE, and only that strip is reclaimed.

The RecyclerView keeps setHasFixedSize(true). That flag only promises that adapter content changes do not resize the RecyclerView. A sibling collapsing or expanding changes the parent layout, which triggers a normal measure pass and is unaffected by the flag. So the comment next to it stays true.

The ordering in onCreate stays the same: layout first, then FCBshowBanner, then the Google banner, then the theme list and adapter. The class comment states that order, and it still holds. I add one sentence to it about the slots staying collapsed until loaded. The javadoc on FCBshowBanner says the listener callbacks are empty, which will no longer be true, so I rewrite that part. The themes list, its order and the positions the adapter uses for interstitials do not change.

Lifecycle edge cases are mild. If an onAdLoaded arrives after onDestroy, the callback only sets visibility on a detached view, which is harmless. destroy is still called on both banners in onDestroy before super.onDestroy. The existing Robolectric test creates and then destroys the activity. That still works, because adViewmain is assigned in onCreate before destroy runs, and FcbadView is assigned in FCBshowBanner as before.

A test should pin down two things. Right after create, both banner_container and adViewmain report GONE. After the load callbacks are driven, the corresponding slot reports VISIBLE. A Robolectric test could fetch the Facebook AdView's listener, or the Google AdView's listener, invoke onAdLoaded, and assert the visibility change. Invoking the Facebook onError first should leave the container GONE. The existing create-then-destroy test should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Screen that lists the keyboard themes in a vertical RecyclerView backed by
  * Hindi_Main_RecyclerViewAdapter. It also shows a com.facebook.ads banner in banner_container and
- * a Google Mobile Ads banner in adViewmain. onCreate sets the layout first, then loads both
- * banners, then builds the theme list and attaches the adapter. onDestroy releases both banners.
+ * a Google Mobile Ads banner in adViewmain. Each banner slot stays collapsed until its ad has
+ * loaded, so an unfilled slot leaves no empty strip. onCreate sets the layout first, then loads
+ * both banners, then builds the theme list and attaches the adapter. onDestroy releases both
+ * banners.
  */
 package com.apps.alhind_ikybordthmes.Main_Activites;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,12 @@
      */
     AdView FcbadView;
 
+    /**
+     * The Google banner declared in the layout. It is kept here so that its load listener and
+     * onDestroy work on the same view that onCreate loaded.
+     */
+    com.google.android.gms.ads.AdView adViewmain;
+
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
     /**
@@ -53,8 +62,16 @@
         FCBshowBanner();
 
         // This banner is declared in the layout and loaded with a default request without extra
-        // options.
-        com.google.android.gms.ads.AdView adViewmain = findViewById(R.id.adViewmain);
+        // options. It stays collapsed until an ad has been received, so that an unfilled slot
+        // gives its space back to the theme list.
+        adViewmain = findViewById(R.id.adViewmain);
+        setBannerSlotShown(adViewmain, false);
+        adViewmain.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                setBannerSlotShown(adViewmain, true);
+            }
+        });
         AdRequest adRequest1 = new AdRequest.Builder()
                 .build();
         adViewmain.loadAd(adRequest1);
@@ -97,31 +114,32 @@
 
     @Override
     protected void onDestroy() {
-        // The Google banner is found again by id here because it is not kept in a field.
         FcbadView.destroy();
-        com.google.android.gms.ads.AdView adViewmain = findViewById(R.id.adViewmain);
         adViewmain.destroy();
         super.onDestroy();
     }
 
     /**
      * Builds a 50dp-high banner with the placement id from the FaceBook_Banner string resource. It
-     * adds the banner to the container before loading it, and its listener callbacks are empty.
+     * adds the banner to the container before loading it. The container stays collapsed until the
+     * first banner has loaded; the other listener callbacks are empty.
      */
     public void FCBshowBanner() {
 
         FcbadView = new AdView(this, getString(R.string.FaceBook_Banner), AdSize.BANNER_HEIGHT_50);
-        LinearLayout FacadView = findViewById(R.id.banner_container);
+        final LinearLayout FacadView = findViewById(R.id.banner_container);
         FacadView.addView(FcbadView);
+        setBannerSlotShown(FacadView, false);
         FcbadView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Nothing to do: before the first load the container is already collapsed, and
+                // after it an earlier banner is still on screen and stays shown.
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
-
+                setBannerSlotShown(FacadView, true);
             }
 
             @Override
@@ -139,4 +157,12 @@
         FcbadView.loadAd();
 
     }
+
+    /**
+     * Shows or collapses a banner slot. A collapsed slot takes no space, so the theme list gets
+     * the room back while no ad is available.
+     */
+    private void setBannerSlotShown(View slot, boolean shown) {
+        slot.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
